The estate details screen shows the name, address and profile as plain text that can only be read. A resident who needs the address for a delivery form or a message has to retype it by hand, which is slow and error-prone for a long address. Holding down any of the three rows should put that row's content on the clipboard and briefly confirm which item was copied. Only the value itself should be copied, not the label shown before it. A row with no value should not react, and what the screen displays must stay the same.

Right now bindData is the end of the road for the estate data. It writes three strings into cellNameTex, cellAddressTex and cellDecrTex, and nothing in it gives those views any behaviour. The address is the piece of this screen most likely to be needed somewhere else, and the only way to carry it there is to read it and type it again.

The cheapest answer would be to make the text views selectable and let the platform's selection handles do the rest. I decide against that because of how the first two rows are built: the label and the value are joined into a single string. Selecting everything in the address row would give the label, the full-width colon and then the address, so the user would have to drag the handles past the prefix or clean it up after pasting. A hold that copies the bare value does in one gesture what people want from this row.

That means the copy has to work from the fields of housingEstate and not from the text in the views. Cutting the prefix off the displayed string would also work, but it would tie copying to the exact wording and length of the label. The getters are already called in bindData, so passing the same value to a small helper is simpler and keeps working if the label is ever reworded.

I attach the listeners inside bindData and not while the screen is being set up. The field is filled in only after a successful reply, and a failed call leaves the views as the layout set them. If the listeners existed from the start, each would need a check for missing data, and a hold during loading might copy placeholder text. With the wiring in bindData, a row becomes copyable at the moment it has real content, and if the request fails nothing is copyable, which is right.

An annotated long-click handler, in the style of the existing OnClick on the back button, is the other obvious route. The binding class for this activity is kept as a source file in the program, so an annotation added here might have no effect until that class is brought up to date as well. Setting the listener in code avoids the question and keeps the whole feature in one place. I write it as an anonymous class, because I have nothing to tell me that the project's language level allows lambdas.

Take an estate whose name is 阳光花园 and whose address is 人民路8号. Today the second row reads 小区地址：人民路8号 and holding it has no effect, since bindData gives it no listener. Afterwards the row reads exactly the same, but holding it places 人民路8号 on the clipboard, and a short toast says 小区地址已复制. Holding the first row gives 阳光花园 and 小区名称已复制 in the same way.

The other case worth following is a reply without an address. The concatenation then produces 小区地址：null on screen, today and afterwards, because I am not changing what is displayed. Copying must not pass that word on, though. The helper checks the raw value with TextUtils.isEmpty, so a null or empty address leaves the row with no listener and not long-clickable, and holding it does nothing. The profile row, which has no prefix and would simply be blank, follows the same rule.

The confirmation has to say what was copied, since three neighbouring rows now react to the same gesture. The two visible labels already name their rows, so I move them into constants and use them for the prefix, the clip label and the toast alike. The colon stays outside the constants, because it belongs to the displayed row and would look odd in the toast. The profile has no label on screen, so it needs a word of its own, and 小区简介 matches the pattern of the other two. It appears only in the toast and the clip label, never in the row.

Running bindData a second time should be harmless. Each call hands the current values to the helper, which either replaces the listener or clears it, so a row cannot keep an old value that no longer matches its text. Returning true from the long-click callback marks the hold as handled, so it is not also treated as an ordinary click.

The helper takes its value as a String. The name and address are only concatenated today, which does not prove their type, but for fields parsed from a JSON reply they are most probably strings, and a compile settles it. MeFragment opens this screen with a plain intent, and nothing about that has to change. The comments that describe the screen should mention the new gesture, since it is invisible until someone tries it.

A test should call onResponse with a successful reply, long-click each row, and check that the clipboard holds the bare value with no label or colon. It should also assert that the three displayed strings match today's output exactly. A second case should leave the address out, hold that row, and confirm that the clipboard keeps whatever it held before. A third should feed in a failed reply and check that none of the rows responds to a hold.

@@ -2,12 +2,18 @@
  * Shows the current user's estate name, address and profile. initView reads the user's role from
  * the "curentUser" preference and posts its estate id. onResponse parses the reply's "data" object
  * into housingEstate, and bindData copies its fields into the three text views. A failed call
- * shows the server's errorMsg as a toast and leaves the views as the layout set them.
+ * shows the server's errorMsg as a toast and leaves the views as the layout set them. Once bindData
+ * has run, a long press on a row copies that row's value, without its label, to the clipboard.
  */
 package com.prisadex.wuye.apk.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,7 @@
 
 /*
 * 小区信息
+* 长按名称、地址或简介可复制对应内容
 * */
 public class XiaoQuInfoActivity extends BaseActivty implements Xutils.XCallBack {
     @BindView(R.id.back_ll)
@@ -45,6 +52,14 @@
     TextView cellAddressTex;
     @BindView(R.id.cell_decr_tex)
     TextView cellDecrTex;
+
+    /**
+     * Names of the three rows. The first two are also the visible prefixes; all three name the
+     * copied item in the clip and in the toast.
+     */
+    private static final String LABEL_NAME = "小区名称";
+    private static final String LABEL_ADDRESS = "小区地址";
+    private static final String LABEL_PROFILE = "小区简介";
 
     private RoleBean curreRoleBean;
     /**
@@ -91,13 +106,46 @@
 
     public void bindData() {
         // Name and address get a label prefix, while the profile text is shown as received.
-        cellNameTex.setText("小区名称：" + housingEstate.getHouse_estate_name());
-        cellAddressTex.setText("小区地址：" + housingEstate.getAddress());
+        cellNameTex.setText(LABEL_NAME + "：" + housingEstate.getHouse_estate_name());
+        cellAddressTex.setText(LABEL_ADDRESS + "：" + housingEstate.getAddress());
         cellDecrTex.setText(housingEstate.getEstate_profile());
+
+        // The raw fields are passed on, so the copied text never contains the label prefix.
+        setCopyOnLongClick(cellNameTex, LABEL_NAME, housingEstate.getHouse_estate_name());
+        setCopyOnLongClick(cellAddressTex, LABEL_ADDRESS, housingEstate.getAddress());
+        setCopyOnLongClick(cellDecrTex, LABEL_PROFILE, housingEstate.getEstate_profile());
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. A row without a value does not react,
+     * and a listener from an earlier call is replaced or cleared.
+     */
+    private void setCopyOnLongClick(TextView row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the value on the clipboard and tells the user which item was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
